Scanning in the quantity dialog sometimes fails without a useful reason. When a barcode resolves to several goods, a pack entry for the goods being counted is refused as a wrong barcode, so a pack holding several specs cannot be counted. A barcode the server knows nothing about gives no message at all. A scan with no usable quantity looks as if it worked, and a very large count can wrap negative. Such packs should add this goods' share, once per pack. Every other answered scan should raise the count or tell the operator why not.

The dialog has one job during a stock count: turn scans into a number the operator can trust. That holds only if each scan has a clear outcome, either the number goes up or a message says why it did not. Reading handleSmartGoodsResult with that rule in mind, I find several ways to end up with neither, and one way to end up with the wrong message.

The most serious is the branch for several matches. It accepts an entry only when the spec equals the dialog goods' spec and the scan type is 0 or 4. An entry with scan type 1, which the single-match branch treats as a pack barcode, is skipped even when its spec is exactly the one being counted. The loop then runs out and the method falls through to the pd_error_barcode message.

Take a dialog open for spec 9 with "5" in the field, and a pack barcode for which the server returns two entries: spec 7 with contain number 10 and spec 9 with contain number 6, both of scan type 1. Under the present lines neither entry qualifies, the field stays at "5", and the operator is told the barcode is wrong. Yet the answer contains precisely what is needed: six pieces of spec 9. With the new lines the second entry is picked, the field becomes "11", and the barcode goes into the pack list.

I infer that several scan type 1 entries with different specs mean a mixed pack, with each contain number being that spec's share. The existing single-match handling supports this, since it adds the contain number of a scan type 1 entry and records the barcode so it cannot count twice. It still has to be checked against the server that the contain number in a multi-entry answer is per spec and not the total of the pack.

The second gap is the empty answer. When the result is null or has no entries, the method hides the loading indicator and returns, and the comment there says outright that no message is shown. An operator who scans a damaged or foreign label sees the indicator vanish and the number unchanged, and may well assume the scan was counted. From the operator's side this is the same situation as an entry with another spec, so I give it the same pd_error_barcode message instead of inventing a new category.

The third gap is the arithmetic, which stands in three copies: one for the opening barcode and one in each branch of the result handling. Each parses the field, adds the contain number as it comes and writes the text back. A contain number of 0 rewrites the same number silently, and in the single-match pack case the barcode has already been recorded by then, so the pack is marked as counted although it contributed nothing. A negative value would lower the count. And because the sums for server results are done in int, a field of "2147483647" plus 12 wraps to a negative number.

I want one place that owns this addition, so the three copies become addToCount. It refuses a contain number that is not positive, refuses a sum above Integer.MAX_VALUE, and otherwise writes the new text. It takes the contain number as a long, so the sum is computed in long and the comparison with the int limit means something. Ordinary values come out as before: "5" plus 12 is still "17", as the comment at the opening-barcode branch says.

addToCount returns whether it counted, and that matters for packs. Today the single-match branch records the barcode first and adds afterwards. Once an addition can be refused, that order would lock out a pack that never reached the count. So the handler now adds first and records the pack only on success. If the operator corrects an oversized number and scans the pack again, it is not rejected as already scanned.

Choosing the entry is a separate question from counting it, so I put it in findMatchedGoods, which returns the entry or null. The alternative the code suggests is simply to widen the condition in the loop to admit scan type 1. That would need the repeat check and the pack recording copied into the second branch, and it would change which entry wins when the answer mixes types. A pack entry ahead of a scan type 0 entry with the same spec would suddenly take precedence, and a barcode that works today could add a different number.

To avoid that, the loop still returns the first matching entry of scan type 0 or 4 as soon as it meets one, and only remembers a matching pack entry along the way. The remembered entry is used when the loop finds nothing better. Every multi-entry answer that picks an entry today therefore picks the same one afterwards; only answers that end in the error message now can come out differently. A single entry is still accepted on its spec alone, whatever its scan type.

If a pack lists the same spec twice, I take the first pack entry, just as the first entry wins for the other types. Summing them would be defensible if the rows are different batches, but wrong if they are repeats, and nothing in this method tells the two apart. I prefer the rule that is already in use here, and this is worth raising when the per-spec meaning of the contain number is confirmed.

The repeat check stays in the result handler as well, now once for both kinds of answer. Two quick scans of one pack can probably both be waiting for the server before either is recorded, so a check made only at scan time would let the second one through. For the example pack, the second answer finds the barcode in the list, shows has_scaned and leaves "11" alone.

The refusals in addToCount need wording, and no string resource I can rely on fits them. I write the two short Chinese texts directly and show them through ToastUtils.showToastAndReport, like the other scan messages. One asks the operator to enter the quantity by hand because the barcode's quantity is invalid, the other asks them to check the number already entered. The layout binding calls onScanBarcode with a single argument, and that signature is untouched. The descriptive comment at the top has to change too, since it describes matching by spec alone.

Tests should pin the mixed pack going from "5" to "11" and being refused on a second scan, a scan type 0 entry winning over an earlier pack entry of the same spec, and a mixed pack without the dialog's spec still giving pd_error_barcode. They should also cover null and empty answers giving that message, a contain number of 0 leaving both the field and the pack list unchanged, and the sum at the int limit: exactly Integer.MAX_VALUE is accepted, one more is refused with the text unchanged.

@@ -3,9 +3,10 @@
  * confirm it checks that the count field is not empty. It also enforces the batch and expiry rules
  * when the system setting turns them on, then closes with the parsed count under "num". A scan
  * that equals the opening barcode adds the goods' contain number locally. Any other scan asks the
- * server for the goods behind the barcode, and handleSmartGoodsResult adds that result's contain
- * number only when its spec matches the dialog's goods. All state is read and changed through
- * InputGoodsNumState.
+ * server for the goods behind the barcode, and handleSmartGoodsResult adds the contain number of
+ * the entry that findMatchedGoods picks for the dialog's goods. A pack barcode counts once, also
+ * when the pack holds several specs. Every answered scan either raises the count or shows why it
+ * did not. All state is read and changed through InputGoodsNumState.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_stock_inventory.page_sotck_detail_inventory.dialog_input_goods_num;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class InputGoodsNumViewModel extends RouteFragment.RouteViewModel<InputGoodsNumState> {
+    // Scan type of a SmartGoodsInfo that was found through a pack barcode.
+    private static final int SCAN_TYPE_PACK = 1;
+
     ErpServiceApi apiService;
 
     @Override
@@ -112,9 +116,7 @@
             // The same barcode as the one that opened the dialog (ignoring case) adds one contain
             // number to the current count with no server call. Example: "5" with a contain number
             // of 12 becomes "17".
-            int num = NumberUtils2.parseInt(getStateValue().getNumTextController().getText());
-            String newNum = String.valueOf(num + getStateValue().getPdGoods().getContainNum());
-            getStateValue().getNumTextController().setText(newNum);
+            addToCount(getStateValue().getPdGoods().getContainNum());
         } else {
             // The loading indicator is turned off in handleSmartGoodsResult once the result
             // arrives.
@@ -128,47 +130,75 @@
 
     private void handleSmartGoodsResult(String barcode, List<SmartGoodsInfo> goods) {
         LoadingDialog.setLoading(false);
-        // An empty or null result only hides the loading indicator and shows no message.
+        SmartGoodsInfo matchedGoods = findMatchedGoods(goods);
+        // Reached with null when the server knows no goods for the barcode, or none of them can
+        // be counted for the dialog's goods.
+        if (matchedGoods == null) {
+            ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.pd_error_barcode));
+            return;
+        }
+        // The repeat is checked again here because the same pack may have been counted while this
+        // result was on its way.
+        boolean isPack = matchedGoods.getScanType() == SCAN_TYPE_PACK;
+        if (isPack && getStateValue().checkPackNoList(barcode)) {
+            ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.has_scaned));
+            return;
+        }
+        // A pack is recorded only after it was counted, so a refused one can be scanned again.
+        if (addToCount(matchedGoods.getContainNum()) && isPack) {
+            getStateValue().addToPackNoList(barcode);
+        }
+    }
+
+    /**
+     * Picks the entry to count for the dialog's goods, or null when there is none.
+     */
+    private SmartGoodsInfo findMatchedGoods(List<SmartGoodsInfo> goods) {
         if (goods == null || goods.size() == 0) {
-            return;
-        }
-        // With one match, the spec must equal the dialog goods' spec. Scan type 1 marks a pack
-        // barcode, which is recorded so a repeat is rejected. The repeat is checked again here
-        // because this path is reached only after the server call.
+            return null;
+        }
+        int pdSpecId = getStateValue().getPdGoods().getSpecId();
+        // With one match, only the spec must equal the dialog goods' spec.
         if(goods.size()==1){
             SmartGoodsInfo goodsInfo = goods.get(0);
-            int pdSpecId = getStateValue().getPdGoods().getSpecId();
-            if (goodsInfo.getSpecId() == pdSpecId) {
-                if (goodsInfo.getScanType() == 1) {
-                    if(getStateValue().checkPackNoList(barcode)){
-                        ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.has_scaned));
-                        return;
-                    }
-                    getStateValue().addToPackNoList(barcode);
-                }
-
-                int num = NumberUtils2.parseInt(getStateValue().getNumTextController().getText());
-                int containNum = goodsInfo.getContainNum();
-                String newNum = String.valueOf(num + containNum);
-                getStateValue().getNumTextController().setText(newNum);
-                return;
-            }
+            return goodsInfo.getSpecId() == pdSpecId ? goodsInfo : null;
         }else{
             // With several matches, the first one whose spec matches and whose scan type is 0 or 4
-            // adds its contain number. Scan type 1 entries are not taken on this path.
+            // is taken. Without such an entry, the first pack entry of the same spec is taken,
+            // which is this goods' share of a pack that holds several specs.
+            SmartGoodsInfo packGoods = null;
             for(int i=0;i < goods.size();i++){
                 SmartGoodsInfo goodsInfo = goods.get(i);
-                int pdSpecId = getStateValue().getPdGoods().getSpecId();
-                if(goodsInfo.getSpecId() == pdSpecId && (goodsInfo.getScanType() == 0 || goodsInfo.getScanType() == 4)){
-                    int num = NumberUtils2.parseInt(getStateValue().getNumTextController().getText());
-                    int containNum = goodsInfo.getContainNum();
-                    String newNum = String.valueOf(num + containNum);
-                    getStateValue().getNumTextController().setText(newNum);
-                    return;
+                if(goodsInfo.getSpecId() != pdSpecId){
+                    continue;
+                }
+                if(goodsInfo.getScanType() == 0 || goodsInfo.getScanType() == 4){
+                    return goodsInfo;
+                }
+                if(packGoods == null && goodsInfo.getScanType() == SCAN_TYPE_PACK){
+                    packGoods = goodsInfo;
                 }
             }
-        }
-        // Reached when the single match has another spec or no entry in a multi-match qualifies.
-        ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.pd_error_barcode));
+            return packGoods;
+        }
+    }
+
+    /**
+     * Adds the contain number of a scan to the count field. When the scan cannot be counted, it
+     * shows the reason, leaves the field as it is and returns false.
+     */
+    private boolean addToCount(long containNum) {
+        if (containNum <= 0) {
+            ToastUtils.showToastAndReport("条码对应数量无效，请手工录入");
+            return false;
+        }
+        // The sum is a long, so a count beyond the int range is noticed instead of wrapping.
+        long newNum = NumberUtils2.parseInt(getStateValue().getNumTextController().getText()) + containNum;
+        if (newNum > Integer.MAX_VALUE) {
+            ToastUtils.showToastAndReport("数量过大，请检查已录入数量");
+            return false;
+        }
+        getStateValue().getNumTextController().setText(String.valueOf(newNum));
+        return true;
     }
 }
